The cart screen tests only ever answer yes to the question that a deletion asks. If answering no still deleted the line or the whole basket, nothing here would notice, and a customer would lose items they chose to keep. Please cover refusal for both kinds of deletion: the items must stay in user 101's cart on the server, and the screen must stay as it was.

The helper that deals with the deletion question is confirm. It waits until the latest alert dialog is showing, then presses AlertDialog.BUTTON_POSITIVE, so yes is the only answer it can give. The header comment calls this a yes/no dialog, which means that half of its behaviour has no helper to exercise it. Refusing is the very reason for asking, so a negative button wired to the delete call would be a serious fault that these tests should catch.

I want a decline helper beside confirm. The waiting and the button lookup are the same for both answers, so I move them into a private answer function that takes the button constant, and confirm and decline each become one call to it. Copying the body of confirm would also work, but then two copies of the wait would have to be kept in step. The name confirm and its effect stay the same, so its callers need no change. The header comment names only confirm as answering the dialog, so it should mention decline as well.

The harder part is proving that nothing happens. If the test read the server data straight after pressing no, it could pass before a wrongly sent delete call had arrived. I therefore poll for the unwanted result with runUntil and assert that it never comes. This relies on runUntil returning false when its time runs out, which is probably so, since confirm already wraps it in check. The cost is that each passing refusal test waits out the whole polling limit, and I accept that for two tests.

For the basket, the test adds two of product 1101, asks for deletion and declines. With the cart kept, the condition that no cart belongs to user 101 stays false, so assertFalse passes, and the single remaining item is 1101. If declining deleted the basket, that condition would become true and the test would fail. It also checks that the activity is not finishing, because a refusal should leave the customer on the basket. Under the present helper this case cannot be expressed at all, because confirm always presses the positive button.

For a single line, the test adds products 1101 and 1102 and declines the deletion of the Veg Momo line. While both items stay, cartItems().size is 2, so the condition size < 2 is false and the polling ends without a match. A wrongful deletion would bring the size down to 1 and fail the test. Afterwards I compare the product ids as a set, because the order in which the server keeps them is not the point here. I also check that the list still has two children and still shows Veg Momo, since a screen that dropped the line while the server kept it would be wrong too.

@@ -2,7 +2,7 @@
  * Edits a vendor's basket on the cart screen and checks both the total shown and user 101's cart
  * kept in the stub server's data. Each test signs in, adds products over the cart call and opens
  * vendor 1's basket. It then acts and polls until the screen or the server data changes; confirm
- * answers the yes/no dialog that each deletion asks.
+ * and decline answer the yes/no dialog that each deletion asks.
  */
 package com.app.foodmandu.mvpArch.feature.cart
 
@@ -64,6 +64,34 @@
     }
 
     @Test
+    fun aLineWhoseDeletionIsDeclinedStays() {
+        signIn()
+        addToCart(1, 1101, 2)
+        addToCart(1, 1102, 1)
+        val lines = openVendorCart().findViewById<RecyclerView>(R.id.rv_cart_items)
+        check(runUntil { lines.childCount == 2 })
+        (0 until lines.childCount).map { lines.getChildAt(it) }.first { "Veg Momo" in shownTexts(it) }
+            .findViewById<View>(R.id.cart_item_delete_iv).performClick()
+        decline()
+        // Polling for the loss gives a delete call sent by mistake the time to reach the server.
+        assertFalse(runUntil { cartItems().size < 2 })
+        assertTrue(cartItems().map { it.get("productId").asInt }.toSet() == setOf(1101, 1102))
+        assertTrue(lines.childCount == 2 && "Veg Momo" in shownTexts(lines))
+    }
+
+    @Test
+    fun aBasketWhoseDeletionIsDeclinedStays() {
+        signIn()
+        addToCart(1, 1101, 2)
+        val activity = openVendorCart()
+        activity.findViewById<View>(R.id.btn_delete_cart).performClick()
+        decline()
+        assertFalse(runUntil { server.data.getAsJsonArray("carts").none { it.asJsonObject.get("userId").asInt == 101 } })
+        assertTrue(cartItems().single().get("productId").asInt == 1101)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aBasketThatCannotBeDeletedStaysWithTheFailureShown() {
         signIn()
         addToCart(1, 1101, 2)
@@ -80,9 +108,15 @@
     }
 
     /** Answers yes to the question shown. */
-    private fun confirm() {
+    private fun confirm() = answer(AlertDialog.BUTTON_POSITIVE)
+
+    /** Answers no to the question shown. */
+    private fun decline() = answer(AlertDialog.BUTTON_NEGATIVE)
+
+    /** Waits for the question to show, then presses the given button of its dialog. */
+    private fun answer(button: Int) {
         check(runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
     }
 
     /**
